A progress bar that has barely started can look empty, because the filled part takes exactly its proportional share: 1 of 1000 is a thousandth of the width. Likewise, 999 of 1000 looks finished. Users should always be able to tell started from empty and unfinished from complete, so started but unfinished progress should keep a small visible filled part and a small visible remainder. Empty, complete and mid-range bars should look as they do today.

The remembered fraction is the plain quotient of currentProgress and maxProgress, with a maximum of 0 giving 0. It is then clamped to 0..1 and animated. That is accurate, but a bar also has to communicate state, and at the extremes the quotient fails at that. With 1 of 1000 the fraction is 0.001, which on a track 300 units wide is 0.3 of a unit, so nobody sees it. With 999 of 1000 it is 0.999, and the missing part is just as invisible. For very large integers the float quotient can even round to exactly 1.0 while the current value is still below the maximum.

I want a floor and a matching ceiling for progress that is strictly between zero and the maximum. I pick 0.02 of the width, so the drawn share stays within 0.02 and 0.98. Then 1 of 1000 gives 0.02 instead of 0.001, and 999 of 1000 gives 0.98 instead of 0.999. A value like 3 of 4 already lies inside the range and remains 0.75. The price is that 1 of 100 and 2 of 100 now look the same, which I accept: at that size the bar says "started", not an exact amount.

The decision has to rest on the integers, not on the quotient. Simply narrowing the existing 0..1 clamp would be shorter, but it would paint a filled sliver for 0 of 10 and leave 10 of 10 short of the end. Comparing currentProgress with 0 and maxProgress first keeps those two states exact, and it also handles the case where the quotient rounds up to 1.0. Everything outside the open range falls through to today's arithmetic: a maximum of 0 still yields 0, 5 of 4 still yields 1.25, and 3 of -4 still yields -0.75, with the later clamp bringing the last two to 1 and 0.

I apply this where the fraction is computed, not at the call sites. Some callers use ProgressBarSegment directly and others go through ProgressBar, which probably draws with the same segment, so one place should cover them all. An extra parameter would not suit either: callers pass their arguments by position, and none of them has a reason to want an invisible sliver. The result depends only on the two integers, so the existing condition for recomputing the remembered value remains right. Since the adjusted number is what gets animated, a bar moving from 999 to 1000 of 1000 now travels the last 0.02 on completion, which makes finishing noticeable.

The calculation becomes a small package-private method, so a test can check it without composing anything. It should pin 0 of 10 at 0, 10 of 10 at 1, 3 of 4 at 0.75, 1 of 1000 at 0.02 and 999 of 1000 at 0.98. It should also cover a maximum of 0, a negative maximum, and Integer.MAX_VALUE - 1 of Integer.MAX_VALUE, which must stay at 0.98.

@@ -13,6 +13,30 @@
 import com.solteza.ds.components.progressBar.ProgressBarColor;
 
 public abstract class ProgressBarKt {
+    /** Smallest share of the width kept for the filled part and for the rest while progress is under way. */
+    private static final float MIN_VISIBLE_FRACTION = 0.02F;
+
+    /**
+     * Share of the track to fill. Progress strictly between 0 and maxProgress never looks empty or
+     * complete: both the filled part and the rest keep at least MIN_VISIBLE_FRACTION. All other
+     * values give the plain quotient, which may lie outside 0..1.
+     *
+     * @param currentProgress Current progress
+     * @param maxProgress Maximum progress; 0 gives an empty track
+     */
+    static float visibleFraction(int currentProgress, int maxProgress) {
+        if (maxProgress == 0) {
+            return 0.0F;
+        }
+        float fraction = (float) currentProgress / maxProgress;
+        // The integers decide, not the quotient: for large values it can round to exactly 1 although
+        // the progress is not complete yet.
+        if (currentProgress > 0 && currentProgress < maxProgress) {
+            return RangeUtils.coerceIn(fraction, MIN_VISIBLE_FRACTION, 1.0F - MIN_VISIBLE_FRACTION);
+        }
+        return fraction;
+    }
+
     /**
      * Компонент прогрессбара
      *
@@ -188,9 +212,9 @@
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
             Object fraction = group.rememberedValue();
             if (invalid != 0 || fraction == ComposerDefaults.EMPTY) {
-                // Example: 3 of 4 gives 0.75; a maximum of 0 gives 0 instead of a division by
-                // zero.
-                fraction = maxProgress == 0 ? 0.0F : (float) currentProgress / maxProgress;
+                // Example: 3 of 4 gives 0.75; 1 of 1000 gives 0.02 and 999 of 1000 gives 0.98, so
+                // both parts stay visible; a maximum of 0 gives 0 instead of a division by zero.
+                fraction = visibleFraction(currentProgress, maxProgress);
                 group.updateRememberedValue(fraction);
             }
             // The fraction is clamped to 0..1 before animating, so 5 of 4 animates to 1 and 3 of
